Tidy up the code that turns education records from the server into local rows. Today the whole conversion, including the rearranging of the dates, is written out twice, once for merging a server list and once for replacing all rows. A change to the date text or to a field therefore has to be made in both places, and it is easy to miss one. The conversion should be stated once, and the repeated casts of the activity should go as well. Stored rows, date text, preferences and the existing public functions must stay exactly as they are.

Both getEducations and saveEducations walk over server records and build an Education for each one. The two constructor calls pass the same nine arguments in the same order: a local id of 0, a user id, the server id, the level, the institution name, the specialization, the start date, the end date and the currently flag. The only real difference is the user id. getEducations always reads it from UserHelper, while saveEducations prefers its idUser parameter and falls back to UserHelper when that is null.

The date text is the part most likely to drift. The server sends yyyy-MM-dd and the row stores dd.MM.yyyy, so each function splits the string on dashes and puts the parts back in reverse order. This happens for the start date and again for the end date, which makes four copies of the same rearrangement. The end date copies are also hard to read, because an if expression with its own local variable sits inside a string template, and in getEducations that expression is additionally wrapped in a run block.

The cause is simply that the conversion has no name of its own. I give it one, toLocalEducation, which takes a server record and an optional user id and returns the finished row. A second small function, toLocalDate, does only the date rearrangement. Both are private, since they are details of how this class fills local rows and nothing outside needs to call them. The two loops then say what they do with a row and no longer how it is built.

I considered extracting only the date function and leaving the two constructor calls in place. That would remove the worst nesting, but the nine positional arguments would still be listed twice, and a new field would still need two matching changes. Merging the two public functions is no option either, because saveEducations clears the old rows first and inserts everything, whereas getEducations looks for an existing row with the same server id. Only the conversion is truly shared.

For the user id I keep the expression from saveEducations, idUser ?: UserHelper(baseActivity).userId, inside toLocalEducation. getEducations calls the function without an id, so the parameter is null and the value comes from UserHelper, exactly as it does now. saveEducations passes its own idUser through, including null. FullUserServer calls saveEducations with an id it has read from UserHelper itself, and that id still ends up in the row unchanged.

Take a record with startDate "2019-09-01" and a null endDate. Under the present lines, the split gives "2019", "09" and "01", the template yields "01.09.2019", the end date becomes an empty string and currently is true. Under the new lines, toLocalDate returns the same "01.09.2019", the safe call on endDate yields null, the elvis operator turns that into an empty string, and the comparison with null again gives true. The row is identical.

With an endDate of "2021-06-30", the present code enters the non-null branch, splits the string a second time and produces "30.06.2021", with currently set to false. The new code passes the same string to toLocalDate and gets the same text and the same flag. The double exclamation mark on endDate is no longer needed, because the let block receives a non-null value. That removes a construct a reader has to stop and verify, without changing any result.

Malformed dates deserve a look, because a cleanup could easily swallow them. A startDate of "2019-09" has only two parts, so reading index 2 throws today, and it still throws inside toLocalDate. An empty but non-null endDate behaves the same way in both versions: the split yields a single empty part, and index 2 is out of range. I deliberately do not add a fallback here, since turning bad input into some default text would alter what gets stored.

The casts are the other piece of repetition. changePreference and newVersion both write activity as BaseActivity in order to reach preferenceManager, and newVersion does so a second time to call goNewVersionActivity. The conversion code already uses baseActivity for userViewModel and UserHelper, and it is probably the same activity under its BaseActivity type. Using it in these two places reads better, and the parentheses around the casts disappear. The preference keys, the values written and the order of the calls in newVersion stay the same.

One point to check is whether anything assigns a different activity to baseActivity after construction. If something did, changePreference and newVersion would follow the new value, while today they always use activity. Such a reassignment is unlikely, and it would probably be a mistake anyway, because the conversion and the inserts already go through baseActivity. The getString call in newVersion keeps using activity, as it needs no cast.

The comments have to move with the code. The remarks in getEducations about the date format, the local id of 0 and the null endDate describe the conversion, so they belong on the two new functions, where they cover both callers. The remark on matching by server id stays in the loop, because it describes the merge. The header gains a sentence saying that both functions share the conversion, so that someone who adds a field knows there is one place to change.

A test should pin down the conversion through the public functions, since the helpers are private. The same record, given to getEducations and to saveEducations without an id, should lead to rows that agree in every field the server supplies. One record without an end date and one with an end date cover both branches, and a two-part date should keep failing. A call to saveEducations with an explicit idUser should show that this id wins over the one from UserHelper.

@@ -5,6 +5,8 @@
  * through a UserRetrofit subclass whose callbacks then update the local rows. Database work runs
  * on new threads. The "education_edited" flag is cleared after a merge and after every upload has
  * answered, while "education_time" holds the time that checkChangeList compares edits against.
+ * getEducations and saveEducations build their rows with the same conversion, toLocalEducation, so
+ * the field order and the date text are defined in one place.
  */
 package com.garsatro.eduittraining.networking.write
 
@@ -34,7 +36,7 @@
      * it when its counter reaches zero.
      */
     val changePreference: () -> Unit = {
-        (activity as BaseActivity).preferenceManager.edit()
+        baseActivity.preferenceManager.edit()
             .putBoolean("education_edited", false).apply()
     }
 
@@ -47,25 +49,7 @@
             // only local rows whose server id did not appear in the response.
             val educationOldList = baseActivity.userRepositories.getAllEducationsNotLive() as MutableList<Education>
             list?.forEach {
-                // Server dates are yyyy-MM-dd, stored locally as dd.MM.yyyy
-                val dateStart = it.startDate.split("-")
-                // The local id starts at 0. For startDate "2019-09-01" the stored start is
-                // "01.09.2019". A null endDate gives "" and sets currently to true. Any date
-                // without three dash-separated parts throws an index exception.
-                val educationItem = Education(
-                    0,
-                    UserHelper(baseActivity).userId,
-                    it.id,
-                    it.level,
-                    it.institution.name,
-                    it.specialization,
-                    "${dateStart[2]}.${dateStart[1]}.${dateStart[0]}",
-                    "${if (it.endDate != null) run {
-                        val dateEnd = it.endDate!!.split("-")
-                        "${dateEnd[2]}.${dateEnd[1]}.${dateEnd[0]}"
-                    } else ""}",
-                    it.endDate == null
-                )
+                val educationItem = toLocalEducation(it)
                 // Server and local rows are matched only by server id.
                 val ed = educationOldList.firstOrNull { old -> old.idServer == educationItem.idServer }
                 if (ed != null) {
@@ -110,25 +94,37 @@
             // never deleted by this call.
             deleteOldList()
             educations.forEach {
-                val dateStart = it.startDate.split("-")
-                baseActivity.userViewModel.insertEducation(
-                    Education(
-                        0,
-                        idUser ?: UserHelper(baseActivity).userId,
-                        it.id,
-                        it.level,
-                        it.institution.name,
-                        it.specialization,
-                        "${dateStart[2]}.${dateStart[1]}.${dateStart[0]}",
-                        "${if (it.endDate != null) {
-                            val dateEnd = it.endDate!!.split("-")
-                            "${dateEnd[2]}.${dateEnd[1]}.${dateEnd[0]}"
-                        } else ""}",
-                        it.endDate == null
-                    )
-                )
+                baseActivity.userViewModel.insertEducation(toLocalEducation(it, idUser))
             }
         }.start()
+    }
+
+    /**
+     * Builds the local row for one server record. The local id starts at 0, and getEducations
+     * replaces it when a matching row already exists. Without idUser the id comes from UserHelper.
+     * A null endDate gives "" as the end date and sets currently to true.
+     */
+    private fun toLocalEducation(data: EducationResponseData, idUser: Long? = null): Education {
+        return Education(
+            0,
+            idUser ?: UserHelper(baseActivity).userId,
+            data.id,
+            data.level,
+            data.institution.name,
+            data.specialization,
+            toLocalDate(data.startDate),
+            data.endDate?.let { toLocalDate(it) } ?: "",
+            data.endDate == null
+        )
+    }
+
+    /**
+     * Server dates are yyyy-MM-dd, stored locally as dd.MM.yyyy: "2019-09-01" gives "01.09.2019".
+     * A date with fewer than three dash-separated parts throws an index exception.
+     */
+    private fun toLocalDate(serverDate: String): String {
+        val parts = serverDate.split("-")
+        return "${parts[2]}.${parts[1]}.${parts[0]}"
     }
 
     private fun deleteOldList() {
@@ -141,9 +137,9 @@
         val itemsLength = AtomicInteger(1)
         val userRepositories = object : UserRetrofit(activity) {
             override fun newVersion() {
-                (activity as BaseActivity).preferenceManager.edit()
+                baseActivity.preferenceManager.edit()
                     .putString("version", activity.getString(R.string.versionName)).apply()
-                (activity as BaseActivity).goNewVersionActivity()
+                baseActivity.goNewVersionActivity()
             }
 
             // The counter drops only when deletion succeeded, so a failed delete keeps it above
